The fullscreen playback controls work against the user in several situations. The title and bottom bars can slide away in the middle of dragging the seek bar. While dragging, the time label keeps showing the playing position instead of the second being chosen. When a record ends or fails, the bars stay hidden, and so do the controls needed to replay. Pressing play after the end restarts at the last second. A paused record opened fullscreen loses its controls after five seconds.

Controls should stay up whenever nothing is playing or the user is seeking. Replay after the end should start from the beginning.

Today the screen handles its bars with one five-second timer. `scheduleHideControls` posts a runnable that hides both bars if it is still the current `hideControlsTask`. `initViews` arms it right away. `showControls` arms it every time the bars come back, and releasing the seek bar or pressing play rearms it. Only the pause button avoids it, by calling `cancelHideControls`.

The first weak spot is the seek bar. `onStartTrackingTouch` only sets `seeking = true`; the pending hide task stays in place. If the user grabs the thumb four seconds after the last rearm, `hideControls` runs a second later and slides the bottom bar, seek bar included, off the screen mid-drag.

The time label has a matching problem. `onProgressChanged` is empty. `updateControls` deliberately leaves the bar's max and progress alone while `seeking`, but it still writes `player.playPosition` into `currentTimeText`. The comment there even says the labels keep updating. So while the user drags toward a new second, the label keeps showing where playback is, not where it is about to go.

The second weak spot is the end of a record. `onPlaybackStatus` shows a toast for every nonzero reason except 11 and then calls `updateControls`. The bars are left in whatever state they were in, and while a record plays they are normally hidden after five seconds. When the record ends or fails, the user sees a toast over a bare picture and has to tap it before anything can be done.

Pressing play then calls `seekRecord(currentRecord, player.playPosition)`. After a natural end that position is probably at or near `getnTimeLen_sec()`, so the record restarts at its final second and most likely ends again at once.

The third is opening the screen on a paused record. `initViews` calls `scheduleHideControls` unconditionally, and so does `showControls`. Pausing from the button keeps the bars up, but a tap to bring them back while paused, or opening fullscreen while paused, hides them again after five seconds. The screen treats "paused" two different ways depending on how the user got there.

My approach is to make the hide timer depend on whether the session is actually playing, and to give the screen one way to say "show the bars and keep them". I add a private `scheduleHideControlsWhilePlaying`. It arms the timer when `player.playing` is true. Otherwise it sets `hideControlsTask` to null, which makes any runnable still in flight find a mismatch and do nothing.

`showControls` and `initViews` switch to it. Next to it goes a private `holdControls`. It calls `showControls` when the bars are hidden and then clears `hideControlsTask`, so bars that are already visible with a timer pending also stay up. I considered reusing `cancelHideControls` for both. But it also runs `resetControlsAnimation`, which forces alpha to 1 and would fight the fade-in that `showControls` has just started. Clearing the task reference is all the cancellation needs, since that is how the existing runnables already decide whether to act.

For dragging, `onStartTrackingTouch` clears `hideControlsTask` as well. `onStopTrackingTouch` already calls `scheduleHideControls` after `seekRecord`, so the timer comes back once the thumb is released, and that path always starts playback, so arming it there unconditionally is still right. `onProgressChanged` writes the formatted progress into `currentTimeText` when `fromUser` is true. `updateControls` picks `seekBar.getProgress()` instead of `player.playPosition` for that label while `seeking`. Without that last part, a progress callback from the session during the drag would overwrite the thumb's time with the playing position again. I update the comment in `updateControls` to say so, since its claim that the labels "still update" from the session would otherwise be false.

For the end of a record, `onPlaybackStatus` calls `holdControls` after `updateControls` when `reason != 0` and `!player.playing`. I check both on purpose. Reason 0 is the "no message" case and can probably arrive around ordinary stops and restarts, and I don't want a seek to pop the bars up. Checking `playing` as well guards against a nonzero status that does not actually stop playback. Reason 11 shows no toast, but if playback has stopped it still brings the bars back, which is what a silent stop needs most. The toast logic and the mapping of reasons to strings stay exactly as they are.

For replay, the resume branch in `onClick` computes the start position from `player.playPosition`. If that is greater than or equal to `currentRecord.getnTimeLen_sec()`, it uses 0 instead. The comparison is `>=` so that a position that overshoots the stated length by a second also wraps. A record whose length is reported as 0 starts at 0 either way. Any position short of the end behaves exactly as before. I also reword the comment above the branch.

Two examples. Take a 60-second record that has just played to its end, with `playPosition` at 60 and the bars hidden. Today the ended toast appears, the bars stay hidden, and after a tap and play the call is `startRecordPlayback(bean, 60, touchedView)`. With the change, the same status brings both bars back with no hide timer, and pressing play calls `startRecordPlayback(bean, 0, touchedView)`, followed by the usual five-second timer.

Second, a 120-second record playing at second 30, where the user drags the thumb to 90. Today the label keeps showing the formatted 30 and rising with playback, and if the timer fires mid-drag the bottom bar slides away. With the change, the label shows the formatted 90 while the thumb is held, and no hide happens until the thumb is released and `scheduleHideControls` runs again.

Nothing outside the screen changes. `start` keeps its signature and the way it hands over the session, so the list screen's call is unaffected. `onDestroy` still only removes the callback, so the session's playback is left alone as before. The new methods are private.

A test should open the screen with a session that is not playing and check that the bars are still visible after the five-second delay. It should start a drag near the end of the timer and check that neither bar moves while the drag lasts. It should deliver status 1 with `playing` false while the bars are hidden and check that they slide in and stay. It should press play with `playPosition` equal to the record length and assert the playback starts at 0. And it should deliver status 0 during a seek and check that the bars are left as they were.

@@ -75,12 +75,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the current time follows it, so the user can see
+                // which second the record will restart at before letting go.
+                if (fromUser) {
+                    currentTimeText.setText(TimeUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // The bars must not slide away under the user's finger; the timer is rearmed when
+                // the thumb is released.
+                hideControlsTask = null;
             }
 
             @Override
@@ -102,14 +109,16 @@
 
     private void updateControls() {
         // While the user drags, the bar's max and progress are left alone so the thumb is not
-        // pulled back; the time labels still update.
+        // pulled back, and the current time shows the thumb's second instead of the session's
+        // position.
         if (!seeking) {
             seekBar.setMax(currentRecord.getnTimeLen_sec());
             seekBar.setProgress(player.playPosition);
         }
         playPauseButton.setImageResource(player.playing ? R.drawable.hg_ic_camera_pause_white : R.drawable.hg_ic_camera_play_white);
         // Times use TimeUtils.formatDuration here, not the list screen's formatTime.
-        currentTimeText.setText(TimeUtils.formatDuration(player.playPosition));
+        int shownPosition = seeking ? seekBar.getProgress() : player.playPosition;
+        currentTimeText.setText(TimeUtils.formatDuration(shownPosition));
         totalTimeText.setText(TimeUtils.formatDuration(currentRecord.getnTimeLen_sec()));
     }
 
@@ -144,9 +153,10 @@
         player.addPlaybackCallback(playerListener);
 
         // No playback starts here: updateControls shows the session's current position and state
-        // for this record, and the hide timer starts at once.
+        // for this record. The hide timer starts at once only if the record is playing; a paused
+        // or finished record opens with its controls up.
         updateControls();
-        scheduleHideControls();
+        scheduleHideControlsWhilePlaying();
     }
 
     public void scheduleHideControls() {
@@ -185,13 +195,35 @@
         if (controlsHidden) {
             controlsHidden = false;
             // Both bars start transparent and turn opaque through ShowAnimatorListener as their
-            // slide-in begins; a new hide timer follows.
+            // slide-in begins; a new hide timer follows only while a record is playing.
             titleBar.setAlpha(0);
             bottomBar.setAlpha(0);
             AnimationUtils.translateY(titleBar, -titleBar.getHeight(), 0, 300, true, null, new ShowAnimatorListener(titleBar));
             AnimationUtils.translateY(bottomBar, bottomBar.getHeight(), 0, 300, true, null, new ShowAnimatorListener(bottomBar));
+            scheduleHideControlsWhilePlaying();
+        }
+    }
+
+    /**
+     * Arms the hide timer only while a record is playing. A paused or finished record keeps its
+     * controls up, and any timer still pending from earlier is dropped.
+     */
+    private void scheduleHideControlsWhilePlaying() {
+        if (player.playing) {
             scheduleHideControls();
-        }
+        } else {
+            hideControlsTask = null;
+        }
+    }
+
+    /**
+     * Brings the bars back if they are hidden and keeps them up until the user plays again.
+     */
+    private void holdControls() {
+        if (controlsHidden) {
+            showControls();
+        }
+        hideControlsTask = null;
     }
 
     public void resetControlsAnimation() {
@@ -206,13 +238,19 @@
         int id = v.getId();
         if (id == R.id.btn_play_or_pause) {
             // Pausing keeps the controls up by cancelling the hide timer; resuming restarts the
-            // record at playPosition and rearms it.
+            // record at playPosition, or at the start once its end is reached, and rearms it.
             if (player.playing) {
                 stopPlaying(currentRecord);
                 updateControls();
                 cancelHideControls();
             } else {
-                seekRecord(currentRecord, player.playPosition);
+                // A record that has run to its end starts over from the first second instead of
+                // being restarted at its last one.
+                int position = player.playPosition;
+                if (position >= currentRecord.getnTimeLen_sec()) {
+                    position = 0;
+                }
+                seekRecord(currentRecord, position);
                 updateControls();
                 scheduleHideControls();
             }
@@ -291,6 +329,12 @@
 
             // Runs for every status, including 0.
             updateControls();
+
+            // When a record ends or fails the session is no longer playing; the bars come back and
+            // stay up so the user can replay or seek without tapping the picture first.
+            if (reason != 0 && !player.playing) {
+                holdControls();
+            }
         }
 
         @Override
